A message handed to MessageSender.enqueue stays in the queue until the send thread takes it, and it is then sent however old it has become. A greeting or reply that only makes sense right now can therefore go out long after its moment, and the caller cannot prevent that for this one message. Let a caller state, per message, how long it may wait. A message that is over its limit when its turn comes must not be sent; listeners must get the usual failure event, and its status must show failure. Existing Kotlin and Java calls must behave as before.

Today enqueue takes a SendMessageBean, adds it to pendingQueue and calls ensureSending. The queue holds the bare bean, so nothing records when the message was queued. The send thread polls the bean and passes its fields to buildAndSend without asking how long the bean has waited. The age of a message therefore cannot influence anything, because the information is lost at the moment of queueing.

Waiting is normal in this design. The loop sleeps 200 ms after each item it takes, so a message with thirty others ahead of it waits at least about six seconds, even if every call to buildAndSend returns at once. The wait can also be much longer if the send thread has died, because the items then sit in pendingQueue until a later call starts a new thread. That thread sends all of them, whatever their age.

The caller is the only party that knows whether a late message is still worth sending. A long text to a friend usually is, while a short reply to something happening right now may not be. A single fixed limit in the sender would therefore be wrong for one group or the other, and it would change what current callers get. I make the limit an argument of enqueue, expressed in milliseconds, with a default that means no limit.

The limit could also live on SendMessageBean, but that class belongs to the rest of the program, and the limit concerns queueing, not the content of the message. I prefer a small private PendingItem that wraps the payload, the limit and the time of queueing. Only the element type of pendingQueue changes, and the loop unwraps the payload before it calls buildAndSend, so the arguments of that call stay as they are. All fields of PendingItem are read-only, so handing it to the send thread through the concurrent queue is safe.

The check belongs right after poll. At that point the item has left the queue and only the send thread holds it, so no other thread can send it or drop it a second time. Checking inside enqueue would be useless, since the wait has not happened yet. A separate timer could report an expired message sooner, but it would have to compete with the send thread for the same item. That is too much machinery for a small option, so the documentation of enqueue says plainly that the limit is checked when the item's turn comes.

This has one consequence that callers should know. A message with a limit of 1000 ms that sits behind thirty others is not reported as failed after one second, but only when the thread reaches it. The guarantee is that it is not handed to buildAndSend once it is over the limit. Time spent after that point, in the build step or in the IM send itself, does not count against the limit.

A dropped message must not vanish silently, because a chat screen probably shows it as being sent until it hears otherwise. The file already has a path for a message that never reaches the IM send: when the build callback gets a nonzero code, it sets messageStatus to 3 on the underlying message and posts a SendMessageCallback with false. An expired message is in the same position, so I want exactly the same outcome. I move those two steps into postSendFailure and let both cases use it.

The helper takes the message and the msgBean as two separate arguments for a reason. The build callback holds its own imMessage, and msgBean.imMessage may have been replaced by the time the callback runs. If the helper read the message from msgBean, the nonzero-code branch could mark a different object than it does now. Passing imMessage explicitly keeps that branch as it is, and the expired case passes the message that its msgBean holds.

Take a message queued at clock time 10000 with a limit of 5000, which the thread polls at 22000. Under the present lines there is no way to state the limit, and the message goes to buildAndSend after waiting 12000 ms. Under the new lines isExpired compares 12000 with 5000 and returns true, so the message gets status 3, listeners receive false, and buildAndSend is not called. If the thread polls the same message at 15000, the wait is exactly 5000; the comparison is strictly greater, so the message is still sent.

A call with only the payload gets NO_WAIT_LIMIT, which is 0. For any limit of 0 or less, isExpired returns false before it looks at the clock, so that message is sent however long it has waited, just as now. I treat negative values the same way instead of throwing, because a caller that computes a limit and ends up below zero should not crash a chat screen. Such a caller does get an unlimited wait, so the documentation states it.

The single-chat and family-chat screens call enqueue with one argument, and a Java test calls it through INSTANCE with one argument too. Kotlin default arguments cover the first two but not the Java call, so enqueue needs @JvmOverloads. With it, the one-argument method still exists for Java, and every current call compiles and follows the same path as before.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to changes of the device clock, but on Android it can stand still while the device sleeps, and a message that slept through ten minutes is exactly the stale case I want to catch. The price is that a clock set forward can expire a message early, which is at least reported as a failure. A clock set back gives a shorter or negative wait, so the message is sent, which is what happens today.

The 200 ms sleep exists to space out sends. A dropped item sends nothing, so the loop continues straight to the next item. Otherwise a run of stale messages would delay the fresh one behind them and could push it over its own limit. Two items handed to buildAndSend are still at least 200 ms apart, because the sleep still follows each real send. The comment beside the sleep says that it runs after any item is taken, so it has to be corrected, and so does the file header, which says that buildAndSend is called for each polled item.

One thing still has to be checked outside this code. The failure event for an expired message is posted from the send thread, so a subscriber that runs on the posting thread and touches views would be wrong; the chat screens probably subscribe on the main thread. Tests should pin down that an expired item produces one false event and never reaches buildAndSend, that a wait equal to the limit is still sent, that limits of 0 and -1 never expire, and that a fresh item behind an expired one is still sent. The nonzero-code branch deserves a test as well, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing chat messages and drains them on one background thread. enqueue adds a
  * SendMessageBean and calls ensureSending, which starts the thread if it is not alive and asks
- * ImRequestCenter to log in again when IM is not logged in. For each polled item the thread calls
+ * ImRequestCenter to log in again when IM is not logged in. A polled item that has waited longer
+ * than the limit given to enqueue is not sent but reported as failed. For every other polled item
+ * the thread calls
  * buildAndSend, which hands the message to GiftMessageSender.sendMessage2 with a
  * MessageBuildCallback. That callback writes custom data onto the V2TIMMessage and, only when its
  * code is 0, sends it with a SendResultCallback. Outcomes reach listeners as SendMessageCallback
@@ -43,7 +45,15 @@
      * Filled by enqueue on the caller's thread and drained by the send thread, so the queue is a thread-safe one
      * (the send thread must see what other threads add).
      */
-    private val pendingQueue = ConcurrentLinkedQueue<SendMessageBean>()
+    private val pendingQueue = ConcurrentLinkedQueue<PendingItem>()
+
+    /**
+     * 不限制排队等待时长
+     *
+     * The default limit of enqueue: the message is sent however long it has waited.
+     */
+    const val NO_WAIT_LIMIT = 0L
+
     /**
      * Assigned only inside the synchronized block of startSendThread; a thread that was never
      * started or has died counts as not alive, so ensureSending will try to start a new one.
@@ -116,6 +126,28 @@
         // Subscribers receive the same msgBean instance, whose imMessage the callbacks may already
         // have replaced with the message returned by the IM layer.
         EventBus.getDefault().post(SendMessageCallback(msgBean, isSendSuccess))
+    }
+
+    /**
+     * 将消息标记为发送失败并通知监听者
+     *
+     * For messages that never reach the IM send: the build callback got a nonzero code, or the
+     * message expired in the queue.
+     *
+     * @param msgBean 需要发送的消息对象
+     * @param imMessage 需要标记为失败的IM消息
+     */
+    private fun postSendFailure(msgBean: MsgBean?, imMessage: V2TIMMessage?) {
+        MessageUtils.getMessage(imMessage)?.messageStatus = 3
+        postSendCallback(msgBean, false)
+    }
+
+    /**
+     * 丢弃排队超时的消息，并按发送失败处理
+     */
+    private fun dropExpired(item: PendingItem) {
+        val msgBean = item.payload.imMessage
+        postSendFailure(msgBean, msgBean?.imMessage)
     }
 
     private fun startSendThread() {
@@ -133,7 +165,14 @@
                             if (pendingQueue.isNotEmpty()) {
                                 // poll can return null if clearQueue empties the queue between the
                                 // isNotEmpty check and this call; the let then skips the item.
-                                pendingQueue.poll()?.let { payload ->
+                                val item: PendingItem? = pendingQueue.poll()
+                                if (item != null && item.isExpired()) {
+                                    // Nothing is sent for this item, so the pause below is skipped
+                                    // and the next item is not held up by it.
+                                    dropExpired(item)
+                                    continue
+                                }
+                                item?.payload?.let { payload ->
                                     buildAndSend(
                                         payload.imMessage,
                                         payload.userId,
@@ -144,8 +183,9 @@
                                         payload.familyGroupId
                                     )
                                 }
-                                // The pause runs only after an item was taken, so two items handed
-                                // to buildAndSend are at least 200 ms apart.
+                                // The pause spaces out real sends and does not follow an expired
+                                // item; two items handed to buildAndSend are at least 200 ms
+                                // apart.
                                 Thread.sleep(200)
                             }
                         }
@@ -182,9 +222,39 @@
         GiftMessageSender.dispose()
     }
 
-    fun enqueue(payload: SendMessageBean) {
-        pendingQueue.add(payload)
+    /**
+     * 将消息加入发送队列
+     *
+     * The limit is checked when the send thread takes the message, not before. A message that is
+     * over its limit by then is not sent; its status is set to failed and a SendMessageCallback
+     * event with isSendSuccess false is posted from the send thread.
+     *
+     * @param payload 需要发送的消息
+     * @param maxWaitMs 最长排队时间（毫秒），小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun enqueue(payload: SendMessageBean, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        pendingQueue.add(PendingItem(payload, maxWaitMs))
         ensureSending()
+    }
+
+    /**
+     * 排队中的消息
+     *
+     * Remembers when the message was queued. The wall clock is used so that time the device spends
+     * asleep counts as waiting.
+     */
+    private class PendingItem(val payload: SendMessageBean, private val maxWaitMs: Long) {
+        private val queuedAt = System.currentTimeMillis()
+
+        /**
+         * A wait of exactly maxWaitMs is still in time. If the clock was set back the wait may be
+         * negative, and the message is then sent.
+         */
+        fun isExpired(): Boolean {
+            if (maxWaitMs <= NO_WAIT_LIMIT) return false
+            return System.currentTimeMillis() - queuedAt > maxWaitMs
+        }
     }
 
     /**
@@ -290,10 +360,7 @@
                 // 發送消息
                 GiftMessageSender.sendMessageWithCallback(imMessage, at, conversationId, SendResultCallback(startTime, msgBean))
             } else {
-                val iMessage = imMessage
-                val v2MessageEntity = MessageUtils.getMessage(iMessage)
-                v2MessageEntity?.messageStatus = 3
-                MessageSender.postSendCallback(msgBean, false)
+                MessageSender.postSendFailure(msgBean, imMessage)
             }
         }
 
